IndexedInvoker can stand in for six different composables, but which one it renders is decided by a bare number. Three of them, InfoIconRow, SectionSubtitle and HeaderRow, can only be requested by passing 1, 3 or 4 as a trailing argument, and a wrong number quietly renders something else. Callers should be able to ask for each of those three by name, without knowing its number, and there should be a readable public name for every one of the six kinds. Existing constructors, the numbers themselves and what each number renders, including unknown ones, must stay as they are.

The class is one callable that serves six composables. An int called kind is stored at construction, and invoke switches on it: 0 goes to SelectionButton, 1 to InfoIconRow, 2 to IconButtons, 3 to SectionSubtitle, 4 to HeaderRow, and everything else reaches VideoMoreButton through the default label. Nothing in the class gives those numbers a name, so the only way to learn what 3 means is to read the switch.

Kinds 2, 5 and 0 are a little better off, because each has a four-argument constructor that sets the number itself. Kinds 1, 3 and 4 have none, and the comment on the five-argument constructor says so: it is the only way to reach them. SelectionComponents does exactly that today, ending one call with 4 and another with 3. Those calls are correct, but a reader there cannot tell a header row from a subtitle, and the compiler cannot either.

The cost of a slip is what makes this worth doing. If someone types 2 where 3 is meant, the code compiles and IconButtons appears in place of SectionSubtitle. If someone types 6, nothing complains and VideoMoreButton appears. The arguments are the same for every branch, so no type error or missing value hints at the mistake. A named entry point removes the number from the call, and with it that particular slip.

The obvious alternative is to follow the existing pattern and give the three kinds four-argument constructors too. I don't want that. The present ones are told apart only by the order of a Function0, a zmc, a boolean and an int, so adding more would mean spending further permutations of the same four types. The order would then silently choose the composable, which is harder to read than a trailing number. Static factories can all share one parameter order and carry the difference in their names.

So I add infoIconRow, sectionSubtitle and headerRow, each taking onClick, modifier, enabled and changed. That is the order of the five-argument constructor without its last argument, so moving a call over means dropping the number and choosing a name. Each factory simply delegates to that constructor. I don't add factories for the other three kinds, since they already have a constructor that fixes the number, and a second route to them would add surface without filling a gap.

The numbers themselves get public int constants, one per composable. They are public because the kind field is public, so code that inspects an invoker should be able to compare against a name, and because the five-argument constructor stays available for anyone who picks the kind at run time. An enum would be stricter, but it would alter the type of that field and of the constructor's last parameter, and the calls that pass 3 and 4 would stop compiling. Plain int constants are compile-time constants, so they also work as case labels.

I use the constants in the three constructors that assign a literal and in the switch. Leaving literals there would mean two lists of the same facts that could drift apart. Kind 5 is the odd one: it has no label now and arrives at VideoMoreButton only because default catches it. I give it its own label directly above default, sharing the same body, so that all six kinds can be read off the switch. The default label has to stay, because other numbers land there today and must keep doing so.

Take a concrete call: the five-argument constructor with enabled true, changed 6 and kind 4. At present invoke takes the branch for 4, computes 6 | 1, hands 7 to q8b.i0 and calls HeaderRow with the composer, the modifier, the click handler and true. Afterwards the same call goes through the same branch, now labelled KIND_HEADER_ROW, with the same 7. Calling headerRow with the same four values stores kind 4 and ends in an identical call.

Now an unlisted number, say kind 6. At present no label matches and the default branch renders VideoMoreButton. Afterwards it still matches none of the six labels and still renders VideoMoreButton. Rejecting such a value in the constructor is tempting, but it would turn something that works into an exception, and nobody should meet that as a side effect of getting names. The comment on the constructor states the fallback instead, so it is at least a documented rule.

Two comments would become untrue and have to move along with the code. The one on the five-argument constructor claims to be the only way to kinds 1, 3 and 4, which stops being so once the factories exist. The one on the constructor for kind 5 explains that the kind is reached through the default branch, which no longer describes it once it has a label. The comments for kinds 2 and 0 remain accurate.

A test should pin the values first: the six constants equal 0 to 5 in the order given, since callers already pass raw numbers. Then each factory should yield its expected kind and keep the click handler, modifier, enabled flag and change mask it was given; checking with enabled both true and false is cheap. Checking which composable is actually rendered probably needs a Compose test environment, so I would treat that as a separate, heavier test covering kind 5 and one unlisted value. The two calls in SelectionComponents can switch to the factories later; they keep compiling and behaving as they do now.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedInvoker implements Function2 {
+    // Values of kind, one per composable that invoke() can render. Callers also pass these as plain
+    // numbers, so the values must not change.
+    public static final int KIND_SELECTION_BUTTON = 0;
+    public static final int KIND_INFO_ICON_ROW = 1;
+    public static final int KIND_ICON_BUTTONS = 2;
+    public static final int KIND_SECTION_SUBTITLE = 3;
+    public static final int KIND_HEADER_ROW = 4;
+    public static final int KIND_VIDEO_MORE_BUTTON = 5;
+
     // Selects which composable invoke() renders
     public final int kind;
     public final Function0 onClick;
@@ -21,8 +30,9 @@
     public final int changed;
 
     /**
-     * Only constructor that takes kind directly, so it is the only way to reach kinds 1, 3 and 4;
-     * a value above 4 or below 0 falls to the default branch.
+     * Only constructor that takes kind directly, as one of the KIND_ values. Kinds 1, 3 and 4 have
+     * no constructor of their own; infoIconRow, sectionSubtitle and headerRow create them by name.
+     * A value above 5 or below 0 falls to the default branch and renders VideoMoreButton.
      */
     public IndexedInvoker(Function0 onClick, zmc modifier, boolean enabled, int changed, int kind) {
         this.kind = kind;
@@ -36,7 +46,7 @@
      * Fixes kind 2, so invoke() renders IconButtons.
      */
     public IndexedInvoker(Function0 onClick, boolean enabled, zmc modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTONS;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,11 +54,10 @@
     }
 
     /**
-     * Fixes kind 5, which has no case of its own and renders VideoMoreButton through the default
-     * branch.
+     * Fixes kind 5, so invoke() renders VideoMoreButton.
      */
     public IndexedInvoker(boolean enabled, Function0 onClick, zmc modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO_MORE_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,11 +68,35 @@
      * Fixes kind 0, so invoke() renders SelectionButton.
      */
     public IndexedInvoker(zmc modifier, Function0 onClick, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an invoker of kind 1, so invoke() renders InfoIconRow.
+     */
+    public static IndexedInvoker infoIconRow(
+            Function0 onClick, zmc modifier, boolean enabled, int changed) {
+        return new IndexedInvoker(onClick, modifier, enabled, changed, KIND_INFO_ICON_ROW);
+    }
+
+    /**
+     * Creates an invoker of kind 3, so invoke() renders SectionSubtitle.
+     */
+    public static IndexedInvoker sectionSubtitle(
+            Function0 onClick, zmc modifier, boolean enabled, int changed) {
+        return new IndexedInvoker(onClick, modifier, enabled, changed, KIND_SECTION_SUBTITLE);
+    }
+
+    /**
+     * Creates an invoker of kind 4, so invoke() renders HeaderRow.
+     */
+    public static IndexedInvoker headerRow(
+            Function0 onClick, zmc modifier, boolean enabled, int changed) {
+        return new IndexedInvoker(onClick, modifier, enabled, changed, KIND_HEADER_ROW);
     }
 
     @Override
@@ -74,23 +107,24 @@
         // The second argument is only cast to Integer and otherwise unused; a non-Integer throws
         // ClassCastException before any branch runs.
         switch (i2) {
-            case 0:
+            case KIND_SELECTION_BUTTON:
                 // Each branch ORs 1 into changed before q8b.i0, e.g. changed 6 is passed as 7, and
                 // an already odd value is unchanged.
                 SelectionButtonKt.SelectionButton(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
-            case 1:
+            case KIND_INFO_ICON_ROW:
                 AccuracyBubbleScreenKt.InfoIconRow(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
-            case 2:
+            case KIND_ICON_BUTTONS:
                 IconButtonPair.IconButtons(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
-            case 3:
+            case KIND_SECTION_SUBTITLE:
                 SelectionComponents.SectionSubtitle(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
-            case 4:
+            case KIND_HEADER_ROW:
                 SelectionComponents.HeaderRow(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
+            case KIND_VIDEO_MORE_BUTTON:
             default:
                 VideoMoreButtonKt.VideoMoreButton(q8b.i0(changed | 1), composer, modifier, onClick, enabled);
                 break;
